A callback handed to getCacheResource can be left without any answer. This happens when the URL is empty, when there is no cache directory, when no download can be started, or when the request arrives just after a finished download has delivered its results but is still recorded. A screen waiting on it then waits forever. Every request should end in a file, a stream or onCacheException; for an empty URL the exception carries an empty key. Also, cacheResource should not start a download for a URL that yields no file name.

The interface offers the caller a result or an exception, so someone passing a callback to getCacheResource will reasonably treat silence as "still working". Several routes through the present code end in silence for good. I want to close them together, because they are one promise broken in different places, and closing only one would leave callers needing a timeout of their own anyway.

The two plainest routes are early returns. An empty URL returns at the top of getCacheResource without touching mIResourceCacheCallback, and a null mCacheDir does the same further down. The method already has a better habit close by: a URL that gives no file name is answered with onCacheException. I follow that habit for both cases, with the same null check on the callback.

The empty URL raises one question, which is the key to report. The key is derived from the URL, and I do not want to depend on how hashing treats a null string. Passing an empty string is the honest choice: there is no resource, so there is no key. A null URL and a zero-length URL both go through TextUtils.isEmpty, so both now give onCacheException(""), where today they give nothing.

The third route is less obvious. When the target file is missing, the callback is saved and then cacheResource is called, and that method returns void. It has its own reasons to give up, the clearest being a null context, which it checks right after computing the file name. If it gives up, the callback sits in the queue with no task behind it. Take a URL ending in pic.png, a null context, and a directory lookup that still succeeds: today the callback is queued and the method returns, with no call ever made.

I could have cacheResource return a boolean, but it is a public override, so its signature belongs to an interface that other classes use. Repeating its checks in getCacheResource would also drift over time. Asking isCaching afterwards is enough. If the key is recorded, a task owns the callback. If it is not, either nothing started or the task has already finished, and a finished task has emptied the queue by then. In both cases calling callbackResource with mTargetFile is safe: it does nothing on an empty queue, and otherwise it judges by the file.

That last point also covers a small coincidence. The file may appear between the exists check and the call to cacheResource because another thread's download has just ended. Then callbackResource finds the file and reports onCacheFile, not a false failure. For pic.png with the null context the file is absent, so the caller gets onCacheException with the task key before getCacheResource returns.

The fourth route is a timing gap at the end of a download. Completion is two steps: the queue is delivered, then removeCacheTask forgets the key. Between them isCaching still says true, so a new request is queued behind a delivery that has already happened. Say one waiter is served and a second request arrives in that window. Today the second callback goes into the list that was just cleared, the key is removed, and nothing looks at the list unless a later download of the same URL happens to run. Since the file now normally exists, such a download is unlikely.

Swapping the two steps is no cure. If the key were removed first, a request arriving before delivery could find no recorded task and start a second one for a file that is still missing. The order would also be in the hands of the subclasses, which I would rather not disturb. So removal itself has to pick up whatever was queued late, and it can, because the removed ResourceCacheTask carries mCacheFile, which is all that is needed to judge the outcome.

For this to be airtight, two pairs of actions must each be indivisible. Checking that a key is recorded and queueing the callback must happen under the cacheTaskHolder monitor, otherwise the removal can slip between them and the callback is stranded again. Likewise, removing the key and taking the leftover callbacks must share that monitor. If the leftovers were taken afterwards, they could include a callback belonging to a fresh request with its own new download, which would then be told of a failure too early. With both pairs joined, a request is either seen by the removal or sees that the key is gone.

Lock order needs a look, since cacheTaskHolder is now held while callbackHolder is taken. The sections on callbackHolder that I touch do nothing but take the list out of the map, so they never reach for the other monitor in reverse. The callbacks themselves run after both are released, as callbackResource does today. I also avoid taking the outer lock object in removeCacheTask: getCacheResource holds it while calling user code, and a finishing download should not have to wait for that.

Taking the queued list is now needed in three places, so it deserves one helper in place of a third copy of the block in callbackResource and callbackResourceInputStream. Removing the entry from the map is simpler than copying and clearing, and gives the same safety: a callback that queues something new creates a new list, not the one being iterated. It also stops an empty list lingering for every key ever served. The success rule of each method stays as it is, by file in one and by stream in the other.

A late callback is always judged by the file, even where the earlier waiters were given a stream, because the stream may already be consumed by the time removal runs. That matches what a request made a moment later would get for an existing file. If the file is missing, the late caller gets onCacheException and can ask again. All this relies on subclasses delivering first and removing second, which the header already demands; I make the order explicit there, and the concrete subclasses still have to be checked against it.

There is one matter in cacheResource that I cannot leave alone. It computes cacheFileName and uses it without checking for an empty result, although getCacheResource treats that case as a failure. With a URL that has no suffix, new File(mCacheDir, "") denotes the cache directory itself, so a task may be handed a directory as its target. Once removal judges by mCacheFile, a late waiter could even be given that directory as a successful file. Returning early when the name is empty prevents both.

Tests should pin the outcomes and not the mechanism. An empty URL, a null directory and a null context each give exactly one onCacheException. A request queued between callbackResource and removeCacheTask gets onCacheFile once when the file exists and onCacheException once when it does not. The first waiter is not called a second time by the removal, and a suffixless URL passed to cacheResource never reaches getResourceCacheTask. One effect deserves attention in review: a caller that retries straight from onCacheException with the same hopeless arguments now loops, where before it merely hung.

@@ -3,10 +3,11 @@
  * type, the size limit in MB and the task that fetches a resource. cacheResource starts at most
  * one asynchronous task per key (the MD5 of the URL) and records it in cacheTaskHolder.
  * getCacheResource does one of three things: queues the caller's callback while that task is
- * recorded, starts the task when the file is missing, or hands back the existing file. Completion
- * has to go through callbackResource or callbackResourceInputStream and then removeCacheTask;
- * until the key is removed, every request just queues. releaseCacheDirMemory trims only the
- * temporary directory.
+ * recorded, starts the task when the file is missing, or hands back the existing file. A request
+ * that can do none of these is answered with onCacheException. Completion has to go through
+ * callbackResource or callbackResourceInputStream and then removeCacheTask, in that order; until
+ * the key is removed, every request just queues, and removeCacheTask answers the callbacks that
+ * were queued after the delivery. releaseCacheDirMemory trims only the temporary directory.
  */
 package xyz.calretra.common.v2.cache2;
 
@@ -85,6 +86,11 @@
 
         String cacheFileName = getCacheFileName(url);
 
+        // 如果得不到文件名则不做下载，否则目标文件会指向缓存目录本身
+        if (TextUtils.isEmpty(cacheFileName)) {
+            return;
+        }
+
         if (context == null) {
             return;
         }
@@ -139,8 +145,11 @@
      */
     @Override
     public void getCacheResource(Context context, String url, LruCacheType cacheType, IResourceCacheCallback mIResourceCacheCallback, IResourceCachingCallback mIResourceCachingCallback) {
-        // 如果为空则直接返回
+        // 如果为空则直接回调异常，空URL没有对应的Key
         if (TextUtils.isEmpty(url)) {
+            if (mIResourceCacheCallback != null) {
+                mIResourceCacheCallback.onCacheException("");
+            }
             return;
         }
 
@@ -150,10 +159,7 @@
         synchronized (lock) {
             // While the task is recorded, the callback is queued for later delivery. The caching
             // notice is sent at once, still while holding lock.
-            if (isCaching(url)) {
-                //保存
-                saveResCallback(mTaskKey, mIResourceCacheCallback);
-
+            if (saveResCallbackIfCaching(mTaskKey, mIResourceCacheCallback)) {
                 if (mIResourceCachingCallback != null) {
                     mIResourceCachingCallback.onResourceCaching(url);
                 }
@@ -162,6 +168,10 @@
                 File mCacheDir = getCacheDir(context, cacheType);
 
                 if (mCacheDir == null) {
+                    // 没有缓存目录则无法缓存，直接回调异常
+                    if (mIResourceCacheCallback != null) {
+                        mIResourceCacheCallback.onCacheException(mTaskKey);
+                    }
                     return;
                 }
 
@@ -183,6 +193,12 @@
                     saveResCallback(mTaskKey, mIResourceCacheCallback);
                     // 缓存
                     cacheResource(context, url, cacheType);
+                    // cacheResource may return without starting a task, for example when context is
+                    // null, and then nobody else would answer the saved callback. If a task has
+                    // already ended, the queue is empty and this does nothing.
+                    if (!isCaching(url)) {
+                        callbackResource(mTaskKey, mTargetFile);
+                    }
                     return;
                 }
 
@@ -288,24 +304,36 @@
         }
     }
 
+    // 仅当正在缓存时保存，返回是否已保存
+    private boolean saveResCallbackIfCaching(String mTaskKey, IResourceCacheCallback mIResourceCacheCallback) {
+        // The check and the save share one lock section, so removeCacheTask cannot run between
+        // them and miss the callback.
+        synchronized (cacheTaskHolder) {
+            if (!cacheTaskHolder.containsKey(mTaskKey)) {
+                return false;
+            }
+            saveResCallback(mTaskKey, mIResourceCacheCallback);
+            return true;
+        }
+    }
+
+    // 取出并清空已保存的回调，没有则返回null
+    private List<IResourceCacheCallback> takeResCallback(String mTaskKey) {
+        // The list leaves the map under the lock, and callbacks run after the lock is released.
+        // This lets a callback queue new requests without waiting on callbackHolder or changing
+        // the list being iterated.
+        synchronized (callbackHolder) {
+            return callbackHolder.remove(mTaskKey);
+        }
+    }
+
     // 完成
     public void callbackResource(String mTaskKey, File mCacheSuccessFile) {
-        List<IResourceCacheCallback> mIResourceCacheCallbackLs;
-        // The list is copied and cleared under the lock, and callbacks run after the lock is
-        // released. This lets a callback queue new requests without waiting on callbackHolder or
-        // changing the list being iterated.
-        synchronized (callbackHolder) {
-            // 取出并清空已保存的回调
-            List<IResourceCacheCallback> mSavedCallbackLs = callbackHolder.get(mTaskKey);
-
-            if (mSavedCallbackLs != null) {
-                mIResourceCacheCallbackLs = new ArrayList<>(mSavedCallbackLs);
-                mSavedCallbackLs.clear();
-            } else {
-                mIResourceCacheCallbackLs = null;
-            }
-        }
-
+        callbackFile(mTaskKey, mCacheSuccessFile, takeResCallback(mTaskKey));
+    }
+
+    // 根据文件是否存在逐个回调
+    private void callbackFile(String mTaskKey, File mCacheSuccessFile, List<IResourceCacheCallback> mIResourceCacheCallbackLs) {
         if (mIResourceCacheCallbackLs != null) {
             for (IResourceCacheCallback mIResourceCacheCallback : mIResourceCacheCallbackLs) {
                 // 回调
@@ -325,20 +353,9 @@
 
     // 完成
     public void callbackResourceInputStream(String mTaskKey, InputStream inputStream, File mCacheSuccessFile) {
-        List<IResourceCacheCallback> mIResourceCacheCallbackLs;
-        // Uses the same copy-and-clear pattern as callbackResource, but success depends only on
-        // inputStream being non-null. The same stream object is passed to every waiting callback.
-        synchronized (callbackHolder) {
-            // 取出并清空已保存的回调
-            List<IResourceCacheCallback> mSavedCallbackLs = callbackHolder.get(mTaskKey);
-
-            if (mSavedCallbackLs != null) {
-                mIResourceCacheCallbackLs = new ArrayList<>(mSavedCallbackLs);
-                mSavedCallbackLs.clear();
-            } else {
-                mIResourceCacheCallbackLs = null;
-            }
-        }
+        // Unlike callbackResource, success depends only on inputStream being non-null. The same
+        // stream object is passed to every waiting callback.
+        List<IResourceCacheCallback> mIResourceCacheCallbackLs = takeResCallback(mTaskKey);
 
         if (mIResourceCacheCallbackLs != null) {
             for (IResourceCacheCallback mIResourceCacheCallback : mIResourceCacheCallbackLs) {
@@ -355,12 +372,22 @@
     }
 
     public void removeCacheTask(String mTaskKey) {
+        ResourceCacheTask<?> mCacheTask;
+        List<IResourceCacheCallback> mLateCallbackLs;
         // 移除此次资源缓存任务记录
         synchronized (cacheTaskHolder) {
             // Must run once the task ends; otherwise isCaching stays true and later requests only
             // queue callbacks.
-            cacheTaskHolder.remove(mTaskKey);
-        }
+            mCacheTask = cacheTaskHolder.remove(mTaskKey);
+            if (mCacheTask == null) {
+                return;
+            }
+            // Taken together with the removal, so callbacks of a newer task are never included.
+            mLateCallbackLs = takeResCallback(mTaskKey);
+        }
+
+        // 回调在结果分发之后、任务移除之前才保存的请求
+        callbackFile(mTaskKey, mCacheTask.mCacheFile, mLateCallbackLs);
     }
 
     public String getCacheTaskKey(String mURL) {
